The order detail screen lets its two tabs drift out of step with the content under them. When the activity is recreated, the restored fragment may be the status page, but the labels come back uncoloured and the slider sits at the first position. When the status page is opened from code, the detail tab stays highlighted. Even on first open no tab is marked, so tapping "订单详情" reloads the page already shown. The highlighted label, the slider and the shown page should always agree, including after recreation.

The activity shows one of two pages in content_ll, the detail page or the status page. Two things track which page is up: the colour of the tab labels and the position of the slider image. Both are updated only inside click. The only record of the selected tab is currentView, the last clicked view. Nothing else writes it, and it is not saved anywhere.

That leaves three paths where the tabs and the content disagree. The first is the first launch. onCreate adds the detail fragment but never calls changeTitleTv or startSliderAnim, so the labels keep whatever colours the layout gives them and currentView stays null. The comment in click admits the result: the first tap on the detail tab passes the null check and replaces the detail fragment with a fresh instance of the same page, which throws away the loaded page and reloads it.

The second is recreation. onCreate correctly skips adding a fragment when savedInstanceState is not null, because the fragment manager restores the earlier one. But currentView, startX and the label colours all start over. If the user was on the status tab, the status fragment comes back while the slider sits at 0. A tap on the status tab then replaces the status page with itself, since currentView is null.

The third is showOld2NewProcessFragment, which other code can call. Its own javadoc says it switches to the status fragment without touching the tab colours, the slider or currentView. If the user had tapped the detail tab, currentView is the detail label. After this call the status page is up while the detail label is still coloured check_bg and the slider is still at 0. A later tap on the detail tab does not bring the detail page back, because currentView still points at the detail label, so that tap does nothing at all.

The root cause is that the selected tab is stored as a View reference and is changed in only one place. I want one int position that names the page in content_ll. Every path that places a page goes through the same step, which sets that position, recolours the labels, moves the slider and replaces the fragment. The position is an index into sliderLocations and also the argument changeTitleTv already takes, so an int fits the existing helpers better than a View. An int can also go into a Bundle, while a View cannot be saved across recreation.

I considered keeping currentView and setting it to tvOrderDetail or tvOrderStatus in the other paths. It still could not be saved. The fragment choice would still sit in four copies: the initial add, the two click branches and showOld2NewProcessFragment. Right now each copy picks between the old-phone and old-to-new families on orderType == 30, and they already differ in one detail. I would rather have one method that builds and commits the fragment for a position. It takes the old-to-new order id as a parameter, because showOld2NewProcessFragment passes newPhoneOrderId where the tab clicks pass combineorderid. I keep that difference exactly as it is, since the status fragment it opens may rely on that id.

For recreation I save the position in onSaveInstanceState and read it back once the extras are parsed. A saved value of 0 or 1 recolours the labels and puts the slider at that tab. Any other value, such as the -1 stored before any page was placed, is ignored. I also save statusType. It is a public field that OrderDetailOld2NewFragment rewrites, setting it to "1" and then appending ",2" or ",2,3" once it knows the order's state. Without saving it, recreation would reset it to the raw statusType extra, and the next tap on the status tab would pass that older value to OrderDetailStatusOld2NewFragment. Probably the detail fragment recomputes it when it reloads, but if the restored page is the status page, nothing would recompute it before the next tab tap. The restore reads it after the extras, so the saved value wins. For type 30 it is null in both places.

The slider needs to jump without animating in two cases: the initial selection and the restore. startSliderAnim builds a TranslateAnimation from startX to the target and relies on setFillAfter to keep the image at the end point. With duration 0 the same mechanism leaves the image at the end point at once. So I give startSliderAnim an animate flag that picks between the existing 300 ms and 0. The move logic stays as it is, and startX is still recorded afterwards. After recreation startX starts at 0 again, so the restore animates from 0 to, say, 540 in zero time. The next tap then starts from 540, which is correct.

On first launch the detail page is now placed through the same selection step, so currentPosition is 0 from the start and the detail label is coloured check_bg. The step uses replace rather than add. On an empty container the two do the same thing, and it lets one method serve every path. This still happens only when savedInstanceState is null and inside the i != null block, as the add did before. The comment about not stacking a second fragment still applies, and I reword it to say what the restore branch does instead.

click now maps the view id to a position and returns early for any other id. It selects only when that position differs from currentPosition, so the rule that a second tap on the selected tab does nothing stays. The first-tap exception goes away, and I rewrite the comment that described it. showOld2NewProcessFragment keeps its public name and signature and still always replaces the content with the status fragment, even if the status page is already showing, because that is what it does today. It now also sets currentPosition to the status tab, recolours the labels and slides the indicator, and its javadoc says so.

Example one, on a 1080 px wide screen: the user opens the screen and taps the status tab. Today the labels were never set before the tap. The tap colours the status label, slides from 0 to 540 and sets currentView. After rotation the status fragment returns with the layout's label colours and the slider at 0. With the change, the status label is check_bg and the slider sits at 540 right away, with currentPosition 1. A tap on the status tab then does nothing, and a tap on the detail tab animates from 540 to 0.

Example two: the screen opens and the user immediately taps the detail tab. Today this replaces OrderDetailOld2NewFragment with a new instance for the same combineorderid and reloads it. With the change currentPosition is already 0, so the tap is ignored. Example three: the user taps the detail tab after the status tab, and then the detail fragment calls showOld2NewProcessFragment. Today the status page appears under a highlighted detail label with the slider at 0. With the change the status label is highlighted, the slider moves to 540, and a later tap on the detail tab brings the detail page back.

A test should pin down four things. After launch the detail label has the check_bg colour and a tap on it does not replace the fragment. After recreation on the status tab the status label is highlighted, the slider ends at the second location and statusType keeps the value the detail fragment last wrote. After showOld2NewProcessFragment a tap on the status tab is ignored and a tap on the detail tab replaces the content. For type 30 orders the old-phone fragments are still used with orderId and isNewOrder.

@@ -36,6 +36,19 @@
 import java.util.Date;
 
 public class OrderDetailNewActivity extends BaseV4FragmentActivity {
+
+    /**
+     * Tab positions, which are also the indexes into sliderLocations.
+     */
+    private static final int POSITION_DETAIL = 0;
+    private static final int POSITION_STATUS = 1;
+    /**
+     * Marks that no page has been placed in content_ll yet.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_STATUS_TYPE = "status_type";
+    private static final int SLIDER_ANIM_DURATION = 300;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -58,7 +71,10 @@
      */
     private boolean isNewOrder;
     private TitleBar.ImageAction imageAction;
-    private View currentView;
+    /**
+     * The tab whose page fills content_ll, or NO_POSITION before the first page is placed.
+     */
+    private int currentPosition = NO_POSITION;
 
     //滑动模块位置数组
     private int[] sliderLocations = new int[2];
@@ -94,23 +110,45 @@
                 orderId = b.getString("orderid");
                 String createtime = b.getString("createtime");
                 isNewOrder = compareTime(createtime);
-                // When the activity is recreated, the fragment manager restores the earlier
-                // fragment by itself, and adding it again here would stack a second one in
-                // content_ll.
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.content_ll, OrderDetailOldPhoneFragment.newInstance(orderId)).commit();
-                }
             } else {
                 combineorderid = b.getString("combineorderid");
                 newPhoneOrderId = b.getString("orderid");
                 statusType = b.getString("statusType");
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.content_ll, OrderDetailOld2NewFragment.newInstance(combineorderid)).commit();
-                }
-            }
-        }
+            }
+            // When the activity is recreated, the fragment manager restores the earlier
+            // fragment by itself, and placing it again here would stack a second one in
+            // content_ll, so only the tab labels and the slider are brought back in line with it.
+            if (savedInstanceState == null) {
+                selectTab(POSITION_DETAIL, combineorderid, false);
+            } else {
+                restoreTabState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Brings the tab labels, the slider and statusType back to what they were when the state was
+     * saved. The page itself is restored by the fragment manager, so no fragment is placed here.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_STATUS_TYPE)) {
+            statusType = savedInstanceState.getString(KEY_STATUS_TYPE);
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        if (position == POSITION_DETAIL || position == POSITION_STATUS) {
+            currentPosition = position;
+            changeTitleTv(position);
+            startSliderAnim(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        // statusType is rewritten by the detail fragment after the extras are read, so the
+        // extras alone would hand the status fragment an older value.
+        outState.putString(KEY_STATUS_TYPE, statusType);
     }
 
 
@@ -174,11 +212,12 @@
         }
     }
 
-    private void startSliderAnim(int position) {
-        // Animates from the last stop to the chosen tab. setFillAfter keeps the image at the end
-        // point, because a TranslateAnimation does not move the view itself.
+    private void startSliderAnim(int position, boolean animate) {
+        // Animates from the last stop to the chosen tab, or jumps there at once when animate is
+        // false. setFillAfter keeps the image at the end point, because a TranslateAnimation does
+        // not move the view itself.
         TranslateAnimation anim = new TranslateAnimation(startX, sliderLocations[position], 0, 0);
-        anim.setDuration(300);
+        anim.setDuration(animate ? SLIDER_ANIM_DURATION : 0);
         anim.setFillAfter(true);
         ivSlider.startAnimation(anim);
         // Recording the end point makes the next animation start where this one stopped, for
@@ -188,35 +227,21 @@
 
     @OnClick({R.id.tv_order_detail, R.id.tv_order_status})
     public void click(View v) {
-        // A tap on the tab already selected does nothing. The first tap on either tab always runs,
-        // since currentView starts null, so a first tap on the detail tab replaces the initial
-        // fragment with a new instance.
-        if (currentView == null || !currentView.equals(v)) {
-            currentView = v;
-            switch (v.getId()) {
-                case R.id.tv_order_detail://订单详情
-                    changeTitleTv(0);
-                    startSliderAnim(0);
-                    if (orderType == 30) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_ll,
-                                OrderDetailOldPhoneFragment.newInstance(orderId)).commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_ll,
-                                OrderDetailOld2NewFragment.newInstance(combineorderid)).commit();
-                    }
-                    break;
-                case R.id.tv_order_status://进度状态
-                    changeTitleTv(1);
-                    startSliderAnim(1);
-                    if (orderType == 30) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_ll,
-                                OrderDetailStatusOldPhoneFragment.newInstance(orderId, isNewOrder)).commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_ll,
-                                OrderDetailStatusOld2NewFragment.newInstance(combineorderid, statusType)).commit();
-                    }
-                    break;
-            }
+        int position;
+        switch (v.getId()) {
+            case R.id.tv_order_detail://订单详情
+                position = POSITION_DETAIL;
+                break;
+            case R.id.tv_order_status://进度状态
+                position = POSITION_STATUS;
+                break;
+            default:
+                return;
+        }
+        // A tap on the tab already selected does nothing. The detail tab counts as selected from
+        // the start, so tapping it first does not reload the page already shown.
+        if (position != currentPosition) {
+            selectTab(position, combineorderid, true);
         }
     }
 
@@ -235,16 +260,42 @@
     }
 
     /**
-     * Switches the content to the status fragment without updating the tab colors, the slider or
-     * currentView.
+     * Marks position as the selected tab, recolors the labels, moves the slider and places the
+     * matching page in content_ll. old2NewOrderId is used only for orders other than type 30.
+     */
+    private void selectTab(int position, String old2NewOrderId, boolean animate) {
+        currentPosition = position;
+        changeTitleTv(position);
+        startSliderAnim(position, animate);
+        showContent(position, old2NewOrderId);
+    }
+
+    private void showContent(int position, String old2NewOrderId) {
+        if (position == POSITION_STATUS) {
+            if (orderType == 30) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_ll,
+                        OrderDetailStatusOldPhoneFragment.newInstance(orderId, isNewOrder)).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_ll,
+                        OrderDetailStatusOld2NewFragment.newInstance(old2NewOrderId, statusType)).commit();
+            }
+        } else {
+            if (orderType == 30) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_ll,
+                        OrderDetailOldPhoneFragment.newInstance(orderId)).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_ll,
+                        OrderDetailOld2NewFragment.newInstance(old2NewOrderId)).commit();
+            }
+        }
+    }
+
+    /**
+     * Switches the content to the status fragment, even when it is already shown, and selects the
+     * status tab so the labels, the slider and currentPosition match it. Orders other than type 30
+     * get newPhoneOrderId here instead of combineorderid.
      */
     public void showOld2NewProcessFragment() {
-        if (orderType == 30) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_ll,
-                    OrderDetailStatusOldPhoneFragment.newInstance(orderId, isNewOrder)).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_ll,
-                    OrderDetailStatusOld2NewFragment.newInstance(newPhoneOrderId, statusType)).commit();
-        }
+        selectTab(POSITION_STATUS, newPhoneOrderId, true);
     }
 }
